The content holder picks its composable body from an index, but any index it does not know, negatives included, quietly renders the privacy notice. A caller that passes a wrong or stale index gets no error. Instead the user sees the privacy notice where a settings button, dialog action or screen should be, and nothing points back to the mistake. Only index 10 should show the privacy notice. Any index without a body of its own should fail at once, where the holder is built, with a message that names the bad value. Every index in use today must keep working.

Today the class keeps whatever index it is given. The two constructors that take an index copy it straight into `caseIndex`, and the field's own doc says so: 0 through 9 pick the listed cases, and any other value, negatives included, runs PrivacyNotice. In `invoke`, that happens through the `default` branch of the switch. Its comment says it is reached for caseIndex 10 and for every value outside 0 to 9. So 10 is the one intended use of that branch, and all the other values land there by accident.

That accident is the bug. The index is a bare int chosen at each call site, and two constructors with different argument orders both accept one. A typo, or an index left behind when a case is renumbered, still builds a valid object. At composition time it renders the privacy notice with the current state and view model. Nothing throws and nothing is logged, so the wrong screen is the only symptom, and it appears far from the line that caused it. A privacy notice showing up inside an alert dialog's confirm slot is just the kind of thing that slips through review.

The indexes callers use today are all in range. The two-argument constructor always gives 0. The four-argument one is called with 3, 4, 5, 6 and 7 for dialog buttons. The three-argument one is called with 1, 8, 9 and 10 for the screen restarts. So limiting the accepted range to 0 through 10 breaks no existing caller, and 10 keeps its PrivacyNotice body.

I want the check in the constructors rather than only in `invoke`. A throw from `invoke` would happen deep inside composition. A throw from the constructor has a stack trace that points at the call site that chose the index, which is where the fix belongs. Both index-taking constructors will route the value through one small static check that returns it unchanged when it lies between 0 and 10 and throws IllegalArgumentException otherwise. The message will name the allowed bounds and the value passed. The upper bound will be a named constant next to the fields, so the field doc, the check and the switch agree on one number. The two-argument constructor hard-codes 0 and needs no check.

In `invoke`, the old `default` body becomes an explicit `case 10` with the same statements: the unboxing of `changedArg`, the call to `EditorScreenKt.PrivacyNotice` with `settingsState`, `actions`, the composer and `s0.b_2.v(1)`, then `break`. The switch still needs a `default`. Since the field is final and checked at construction, it cannot be reached today. I still want it to throw IllegalStateException rather than fall through to the trailing `return Unit.INSTANCE`. If the allowed range is ever widened without a matching case, rendering nothing silently would be the same kind of failure I am removing. The backstop only fails loudly.

I considered a cheaper option: keep `default` as PrivacyNotice and only reject negatives. That leaves 11 and above silently misrouted, which is half a fix. I also considered an enum in place of the int, but the constructors' signatures are what callers compile against, and the task is to stop the misrouting, not to change the API.

Three comments would become false and need updating. The field doc for `caseIndex` must say 0 through 10 and that other values are rejected. The four-argument constructor's doc should say what `i` must be. The header comment, which lists PrivacyNotice among the bodies the remaining indexes hand off to, should say that only 10 reaches it and that out-of-range indexes fail at construction. The three-argument constructor's doc, "Same fields as the constructor above", stays true because it uses the same check. I will mention the check there too, so nobody thinks it differs.

Two examples make the difference concrete. With `new SettingsContent(state, viewModel, 0, 11)`, the present code builds the object. When the composer invokes it, the switch hits `default` and renders PrivacyNotice inside whatever slot the holder was placed in. With the new lines, the constructor throws IllegalArgumentException: "caseIndex must be between 0 and 10, was 11". With `new SettingsContent(viewModel, state, 10)`, both versions build the object, and `invoke` calls PrivacyNotice once and returns Unit. The only difference is that it now reaches PrivacyNotice through `case 10`. An index of -1 behaves like 11: misrouted today, rejected afterwards.

The edge cases are the bounds themselves. 0 and 10 must be accepted, and -1 and 11 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected too, which the two plain comparisons handle because they need no arithmetic that could overflow. Nothing else about `invoke` changes. The skip checks, the remembered callbacks, the busy-flag negations and the null behaviour of `changedArg` all stay as they are.

A test should build the holder with every index from 0 to 10 through the constructors and expect no exception. It should expect IllegalArgumentException for -1, 11 and the two integer extremes, from both index-taking constructors. It should also check that index 10 still reaches PrivacyNotice, so the move from `default` to `case 10` is pinned down.

@@ -4,8 +4,9 @@
  * a control that calls setImproveAiDetailWhenZoomed. Indexes 3 to 7 each render one button-style
  * element whose callback calls a no-argument view-model method. The third argument of each is
  * false while the related busy flag in the state is true. The remaining indexes hand both objects
- * to EditorScreen, SettingsScreen, ProjectsScreen or PrivacyNotice. Callbacks are reused from the
- * composer unless it reports the view model as changed.
+ * to EditorScreen, SettingsScreen, ProjectsScreen or PrivacyNotice; only index 10 shows
+ * PrivacyNotice, and any index outside 0 to 10 is rejected when the object is built. Callbacks are
+ * reused from the composer unless it reports the view model as changed.
  */
 package app.editor2;
 
@@ -23,11 +24,28 @@
 // Several composable bodies sharing one class; caseIndex picks which one runs.
 public final class SettingsContent implements Function2<Object, Object, Object> {
     /**
-     * 0 through 9 pick the listed cases. Any other value, negatives included, runs PrivacyNotice.
+     * 0 through 10 pick the listed cases; 10 runs PrivacyNotice. The constructors reject any other
+     * value, negatives included.
      */
     public final int caseIndex;
     public final AppUiState settingsState;
     public final EditorViewModel actions;
+
+    /**
+     * Highest caseIndex that has a body of its own in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 10;
+
+    /**
+     * Returns i when it names one of the cases in invoke. Otherwise throws, so a wrong index fails
+     * where the object is built instead of silently showing the privacy notice.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
+        return i;
+    }
 
     /**
      * Always selects case 0.
@@ -39,19 +57,21 @@
     }
 
     /**
-     * unusedFlags is never read; only i and the two objects are kept.
+     * unusedFlags is never read; only i and the two objects are kept. i must lie between 0 and 10,
+     * otherwise IllegalArgumentException is thrown.
      */
     public SettingsContent(AppUiState settingsState, EditorViewModel actions, int unusedFlags, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.settingsState = settingsState;
         this.actions = actions;
     }
 
     /**
-     * Same fields as the constructor above, with the arguments taken in the opposite order.
+     * Same fields and the same check on i as the constructor above, with the arguments taken in the
+     * opposite order.
      */
     public SettingsContent(EditorViewModel actions, AppUiState settingsState, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.actions = actions;
         this.settingsState = settingsState;
     }
@@ -287,13 +307,18 @@
                     EditorScreenKt.ProjectsScreen(this.settingsState, actions, composer, s0.b_2.v(1));
                     break;
                 }
+            case 10:
+                {
+                    s0.r_2 composer = (s0.r_2) composerArg;
+                    ((Integer) changedArg).getClass();
+                    EditorScreenKt.PrivacyNotice(this.settingsState, actions, composer, s0.b_2.v(1));
+                    break;
+                }
             default:
                 {
-                    s0.r_2 composer = (s0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Reached for caseIndex 10 and for every value outside 0 to 9.
-                    EditorScreenKt.PrivacyNotice(this.settingsState, actions, composer, s0.b_2.v(1));
-                    break;
+                    // The constructors reject every index outside 0 to 10, so this is only reached if
+                    // the allowed range grows without a matching case here.
+                    throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
                 }
         }
         // Cases that break out of the switch end here. The cases that build content return Unit
